In the course syllabus, collapsing one chapter and then scrolling can leave a different chapter collapsed, or show the first one open again. Each chapter should keep the open or closed state the user gave it, and untouched chapters should look as they do on first display.

The only record of whether a chapter is open is the visibility of the nested list in its row. The title tap reads view.getVisibility(), flips it and swaps the arrow, while binding never sets the visibility and only picks an arrow to match whatever it finds. Rows are recycled, so that value belongs to the row and not to the chapter.

Suppose chapter A is tapped closed, its row scrolls away and is reused for chapter B. At present B binds with the list still GONE and gets the right arrow, though nobody touched B. If A then lands on a row whose list is VISIBLE, it comes back open. With the new lines, the tap stores GONE under A's point id. B has no entry, so it gets the layout's own visibility, and A gets GONE on any row. The arrow line can stay as it is, because it runs after the visibility has been applied.

Resetting every row to one fixed state on bind would stop the leak but lose the user's choice on each scroll, so I keep the choice in the adapter. I key it by getKpointId() as a string rather than by position, since a position can come to mean another chapter when the data changes. This also means the choice survives a reload that brings the same ids. It relies on ids being unique per chapter, which is probably so but should be checked.

I don't want to assume whether the layout starts the list open or closed. The first row this adapter binds is freshly inflated, so its visibility is the layout's value, and I record it once before anything is applied. ScheduleFragment constructs the adapter with null data, and the constructor is unaffected. A test should collapse one chapter, rebind its holder to a second one and expect the initial state, then rebind the first and expect GONE with the right arrow.

@@ -23,7 +23,9 @@
 import com.melnoto.course.entity.CourseKpointEntity;
 import com.melnoto.study_center.activity.ExamActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX, BaseViewHolder> {
     /**
@@ -46,6 +48,15 @@
      * Passed down to the nested adapters and sent as an extra to the exam screen.
      */
     String courseName;
+    /**
+     * Nested list visibility chosen by tapping, keyed by chapter point id.
+     */
+    private final Map<String, Integer> chosenVisibility = new HashMap<>();
+    /**
+     * Nested list visibility set in the row layout, null until the first row is bound.
+     */
+    private Integer initialVisibility;
+
     public ScheduleAdapter(int layoutResId, @Nullable List<CourseKpointEntity.DataBean.KpointListBeanXX> data, int isBuy, int isFree, String courseName, int isPassDue) {
         super(layoutResId, data);
         this.isBuy = isBuy;
@@ -59,8 +70,15 @@
         TextView title = helper.getView(R.id.tv_level_one_title);
         RecyclerView view = helper.getView(R.id.recycler);
         title.setText(item.getName());
-        // The arrow follows the nested list's current visibility, which a recycled row may carry
-        // over from an earlier chapter.
+        // The first row bound is freshly inflated, so it still has the layout's visibility.
+        if (initialVisibility == null) {
+            initialVisibility = view.getVisibility();
+        }
+        // A recycled row may carry over an earlier chapter's visibility, so this chapter's own
+        // is applied before the arrow is chosen from it.
+        String kpointId = String.valueOf(item.getKpointId());
+        Integer chosen = chosenVisibility.get(kpointId);
+        view.setVisibility(chosen == null ? initialVisibility : chosen);
         title.setCompoundDrawables(null, null, view.getVisibility() == View.GONE ? getRightImage() : getBottomtImage(), null);
         view.setLayoutManager(new LinearLayoutManager(mContext));
         // A new section adapter is built on every bind, so each rebind rebuilds the nested list
@@ -86,7 +104,9 @@
                 // Visibility is read before toggling: a VISIBLE list becomes GONE and gets the
                 // right arrow, and a GONE list becomes VISIBLE and gets the down arrow.
                 int visibility = view.getVisibility();
-                view.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+                int toggled = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+                chosenVisibility.put(kpointId, toggled);
+                view.setVisibility(toggled);
                 title.setCompoundDrawables(null, null, visibility == View.VISIBLE ? getRightImage() : getBottomtImage(), null);
             });
         }
